Rows in the pay info list show the wrong dividers and card shape after the list grows, shrinks or is reordered. A row that stays on screen still draws its divider by the number of rows that existed when it was created, and it keeps the card shape from its last bind. The old last row can therefore lack a divider above a newly added row. Dividers and card shape should always match the current list. Rows that stay must keep their content as it is, and the adapter's constructor and existing callers must keep working unchanged.

The divider decision lives in a() on each row holder. It compares this.itemCount - 1 with bindingAdapterPosition and, for a COUICardListSelectedItemLayout root, asks a_2.a for the position in the group. The position is live, because bindingAdapterPosition follows list updates. The count is not: itemCount is a private field that is assigned once in init, from the value passed to create. The rule therefore mixes a current position with an old count.

The card shape has a related problem. onBindViewHolder ends with a_2.d(holder.itemView, a_2.a(itemCount, position)), which does use the adapter's current count, but it only runs when a row is bound. ListAdapter rebinds the rows it considers inserted or changed. A row that merely stays, or that moves without a content change, is not bound again, so it keeps whatever a_2.d applied for its former place.

Take a list of three rows that gains a fourth at the end. The holder at position 2 was created with itemCount 3, so a() evaluates 3 - 1 == 2 and returns false. There is no divider between that row and the new one, although it is no longer last. With the live count the check becomes 4 - 1 == 2, which is false, so the method goes on to the group check, or returns true for a root that is not a card-list layout.

The opposite case is a list of four rows that loses its last one. The holder at position 2 still has itemCount 4, so the last-row check compares 3 with 2 and does not match. With a root that is not a card-list layout, a() returns true and asks for a divider under the final row. With the live count the check compares 2 with 2, and a() returns false as it should.

For the count I want a() to ask the holder's bindingAdapter for its itemCount at the moment of the call. bindingAdapter belongs to the same RecyclerView API as the bindingAdapterPosition that the rule already reads, so both operands describe the same adapter at the same time. The alternative is to write a fresh count into the holder on each bind. That would miss exactly the rows that cause the trouble, because they are the ones that are not bound again.

bindingAdapter is nullable, for example before a holder has been bound for the first time. In that state bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. I fall back to the count given at creation, so a detached holder computes what it computes today. This also keeps create(itemCount, parent) meaningful with its present signature, which matters because create is public on all four holders.

The same a(), c(), g(), d() and e() bodies are written out in InfoViewHolder, LargeInfoViewHolder, LargeBalanceViewHolder and BalanceViewHolder. Correcting the count four times would leave four copies to keep in step. The classes really differ only in the binding they inflate, so I move the divider rule and the spacing values into one base class, CardRowViewHolder. Each concrete holder keeps its name, its private constructor and its create function. The calls i_2.b(this) and i_2.d(this) still compile there, because the base class is both a RecyclerView.ViewHolder and a COUIRecyclerView.c_2.

A correct divider rule does not repair the card shape, because nothing calls a_2.d again for a row that stays. ListAdapter offers onCurrentListChanged, which runs after the new list is in place and its updates have been dispatched. That is the right moment to request a refresh, since positions and count already belong to the new list. It also keeps the responsibility in the adapter, so PayInfoCardFragment, which constructs the adapter and reads it back from the list view, does not need to know about it.

Calling notifyDataSetChanged there would be simpler but too heavy. It would discard the insert and move animations and rebind every row completely. A complete bind also reads getCouponUseNumber and shouldHideDiscountTemporarily again, so rows that stay could change their content as a side effect of an unrelated insertion. The request asks for their content to stay as it is, so the refresh must touch nothing but the place in the card.

I therefore call notifyItemRangeChanged with a payload, and handle that payload in the three-argument onBindViewHolder. If every payload is the card position one, only the a_2.d step runs. Otherwise the call goes to super, which ends in the ordinary two-argument bind. The a_2.d step moves into applyCardPosition so that both paths use the same expression. When a plain notifyItemChanged for the same row is pending as well, RecyclerView delivers an empty payload list, so a requested full bind is not lost.

I refresh the whole range instead of working out which rows have shifted. Matching old rows to new ones by title and desc would be ambiguous when two rows share both values. Comparing only the list sizes would miss a pure reorder, where the size stays the same but a row can move from the top of the card to the middle. A payment summary is probably short, so one extra a_2.d call per visible row is cheap.

Two transitions need no refresh. When the previous list is empty, every row is about to be bound in full anyway, and when the current list is empty there is nothing to update. onCurrentListChanged returns early for both. Rows inserted next to existing ones fall inside the notified range, but they have no holder yet, so their first bind is still a full one. A caller that registers its own data observer would notice one additional range-changed event after a list change. I consider that acceptable, although any such observer should be checked.

Some comments stop being true and have to follow. The adapter's class comment says that the two lambdas are called on every bind, which now holds only for full binds. The remark beside setIsRecyclable(false) presents the frozen itemCount as a consequence of not pooling, and the comment above onCreateViewHolder says that the divider rule uses the creation count. I leave setIsRecyclable(false) itself alone, since the pooling behaviour is a separate question.

Tests should pin down the transitions rather than the first display. One submits three rows, then the same three plus a fourth, and checks that the holder at position 2 stops treating itself as last. Another goes from four rows to three and expects a() to be false at position 2. A third swaps two rows and checks that a_2.d is applied again for the new places. It is also worth asserting that a card position refresh calls neither getCouponUseNumber nor shouldHideDiscountTemporarily, and that a bind with an empty payload list still fills in the texts.

@@ -5,7 +5,9 @@
  * onBindViewHolder sends the row to a per-type bind method and then passes the row view and
  * a_2.a(itemCount, position) to a_2.d. Row clicks, detail-dialog requests, the coupon count and
  * whether discount rows are hidden all come from constructor lambdas, so that state stays with the
- * caller and the adapter only reads it while binding.
+ * caller and the adapter only reads it while binding. When a new list replaces one that already had
+ * rows, onCurrentListChanged requests a light rebind that only repeats the a_2.d call, so rows that
+ * stay in the list also match their new place in the card.
  */
 package com.oplus.pay.trade.adapter
 
@@ -38,7 +40,7 @@
 /**
  * itemClick fires on row clicks for BALANCE, CREDIT and CONPOU rows only. The two dialog callbacks
  * receive the small icon view that was tapped. getCouponUseNumber and
- * shouldHideDiscountTemporarily are called again on every bind of their row type, so a rebind
+ * shouldHideDiscountTemporarily are called again on every full bind of their row type, so a rebind
  * picks up new values. useLargeLayout picks the "across" layouts for every holder this adapter
  * creates.
  */
@@ -57,23 +59,24 @@
          * bottom spacing both use this one value.
          */
         private const val CARD_TOP_BOTTOM_PADDING = 32.0f
-    }
-
-    // This is the compact holder for PRODUCT, PRICE, ATTACH and DISCOUNT rows. The other three
-    // holders repeat the same divider and spacing code and differ only in the binding they
-    // inflate.
-    class InfoViewHolder private constructor(itemCount: Int, binding: PayInfoItemBinding) :
-        RecyclerView.ViewHolder(binding.root), COUIRecyclerView.c_2 {
+
         /**
-         * This field is only assigned in init, from the adapter's item count at the moment the
-         * holder was created.
+         * Marks a change notification that concerns only the row's place in the card, not its
+         * content.
          */
-        private var itemCount = 0
+        private const val PAYLOAD_CARD_POSITION = "card_position"
+    }
+
+    // Shared base of the four row holders. It owns the divider rule and the spacing values, and the
+    // subclasses differ only in the binding they inflate. createdItemCount is the adapter's item
+    // count at the moment the holder was created. a() falls back to it only while the holder has no
+    // binding adapter.
+    abstract class CardRowViewHolder(private val createdItemCount: Int, root: View) :
+        RecyclerView.ViewHolder(root), COUIRecyclerView.c_2 {
         private val spacingTop: Int
         private val spacingBottom: Int
 
         init {
-            this.itemCount = itemCount
             // The pixel value is computed once per holder, when the holder is built, not on each
             // bind.
             this.spacingTop = DisplayUtil.dpToPx(AppRuntime.getAppContext(), CARD_TOP_BOTTOM_PADDING)
@@ -81,17 +84,22 @@
         }
 
         /**
-         * Returns false for the holder at the last position. Example: with itemCount 4, position 3
-         * gives false. When the root is a COUICardListSelectedItemLayout, it returns true only
-         * when a_2.a(itemCount, position) yields 1 or 2. Any other root returns true.
+         * Returns false for the holder at the last position of the current list. Example: with 4
+         * rows, position 3 gives false, and it stops doing so once a fifth row follows. When the
+         * root is a COUICardListSelectedItemLayout, it returns true only when
+         * a_2.a(currentItemCount, currentPosition) yields 1 or 2. Any other root returns true.
          */
         override fun a(): Boolean {
-            if (this.itemCount - 1 == this.bindingAdapterPosition) {
+            // Both values are read on each call, because a row that stays in the list is not
+            // created again when rows are added or removed around it.
+            val currentItemCount = bindingAdapter?.itemCount ?: createdItemCount
+            val currentPosition = bindingAdapterPosition
+            if (currentItemCount - 1 == currentPosition) {
                 return false
             }
             // 卡片分组中只有部分位置绘制分割线
             if (itemView is COUICardListSelectedItemLayout) {
-                val positionInGroup = a_2.a(this.itemCount, this.bindingAdapterPosition)
+                val positionInGroup = a_2.a(currentItemCount, currentPosition)
                 return positionInGroup == 1 || positionInGroup == 2
             }
             return true
@@ -116,6 +124,11 @@
         override fun e(): View? {
             return i_2.d(this)
         }
+    }
+
+    // This is the compact holder for PRODUCT, PRICE, ATTACH and DISCOUNT rows.
+    class InfoViewHolder private constructor(itemCount: Int, binding: PayInfoItemBinding) :
+        CardRowViewHolder(itemCount, binding.root) {
 
         companion object {
             /**
@@ -125,7 +138,7 @@
                 val binding = PayInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val viewHolder = InfoViewHolder(itemCount, binding)
                 // Once this is set, RecyclerView will not put this holder back in its pool for
-                // another position, so each holder keeps the itemCount it was built with.
+                // another position.
                 viewHolder.setIsRecyclable(false)
                 return viewHolder
             }
@@ -136,48 +149,7 @@
     // This holder replaces InfoViewHolder for the four info row types when useLargeLayout is true.
     // Its itemView is binding.rootView of the across no-click layout.
     class LargeInfoViewHolder private constructor(itemCount: Int, binding: PayinfoAcrossItemNoclickBinding) :
-        RecyclerView.ViewHolder(binding.rootView), COUIRecyclerView.c_2 {
-        private var itemCount = 0
-        private val spacingTop: Int
-        private val spacingBottom: Int
-
-        init {
-            this.itemCount = itemCount
-            this.spacingTop = DisplayUtil.dpToPx(AppRuntime.getAppContext(), CARD_TOP_BOTTOM_PADDING)
-            this.spacingBottom = DisplayUtil.dpToPx(AppRuntime.getAppContext(), CARD_TOP_BOTTOM_PADDING)
-        }
-
-        /**
-         * Uses the same rule as InfoViewHolder.a(): false at the last position, and inside a
-         * card-list root true only when a_2.a returns 1 or 2.
-         */
-        override fun a(): Boolean {
-            if (this.itemCount - 1 == this.bindingAdapterPosition) {
-                return false
-            }
-            // 卡片分组中只有部分位置绘制分割线
-            if (itemView is COUICardListSelectedItemLayout) {
-                val positionInGroup = a_2.a(this.itemCount, this.bindingAdapterPosition)
-                return positionInGroup == 1 || positionInGroup == 2
-            }
-            return true
-        }
-
-        override fun c(): Int {
-            return this.spacingBottom
-        }
-
-        override fun g(): Int {
-            return this.spacingTop
-        }
-
-        override fun d(): View? {
-            return i_2.b(this)
-        }
-
-        override fun e(): View? {
-            return i_2.d(this)
-        }
+        CardRowViewHolder(itemCount, binding.rootView) {
 
         companion object {
             /**
@@ -195,48 +167,7 @@
     // This holder is used for BALANCE, CREDIT and CONPOU rows when useLargeLayout is true. Its
     // layout has to supply the ids that those bind methods look up.
     class LargeBalanceViewHolder private constructor(itemCount: Int, binding: PayinfoAcrossItemClickBinding) :
-        RecyclerView.ViewHolder(binding.rootView), COUIRecyclerView.c_2 {
-        private var itemCount = 0
-        private val spacingTop: Int
-        private val spacingBottom: Int
-
-        init {
-            this.itemCount = itemCount
-            this.spacingTop = DisplayUtil.dpToPx(AppRuntime.getAppContext(), CARD_TOP_BOTTOM_PADDING)
-            this.spacingBottom = DisplayUtil.dpToPx(AppRuntime.getAppContext(), CARD_TOP_BOTTOM_PADDING)
-        }
-
-        /**
-         * Uses the same divider rule as the other holders, based on the itemCount stored when the
-         * holder was created.
-         */
-        override fun a(): Boolean {
-            if (itemCount - 1 == this.bindingAdapterPosition) {
-                return false
-            }
-            // 卡片分组中只有部分位置绘制分割线
-            if (itemView is COUICardListSelectedItemLayout) {
-                val positionInGroup = a_2.a(itemCount, this.bindingAdapterPosition)
-                return positionInGroup == 1 || positionInGroup == 2
-            }
-            return true
-        }
-
-        override fun c(): Int {
-            return this.spacingBottom
-        }
-
-        override fun g(): Int {
-            return this.spacingTop
-        }
-
-        override fun d(): View? {
-            return i_2.b(this)
-        }
-
-        override fun e(): View? {
-            return i_2.d(this)
-        }
+        CardRowViewHolder(itemCount, binding.rootView) {
 
         companion object {
             fun create(itemCount: Int, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -252,47 +183,7 @@
     // This is the compact holder for BALANCE, CREDIT and CONPOU rows. The bind methods expect
     // R.id.icon_i and R.id.item_arrow, or R.id.img_point for coupons.
     class BalanceViewHolder private constructor(itemCount: Int, binding: PayinfoItemClickBinding) :
-        RecyclerView.ViewHolder(binding.rootView), COUIRecyclerView.c_2 {
-        private var itemCount = 0
-        private val spacingTop: Int
-        private val spacingBottom: Int
-
-        init {
-            this.itemCount = itemCount
-            this.spacingTop = DisplayUtil.dpToPx(AppRuntime.getAppContext(), CARD_TOP_BOTTOM_PADDING)
-            this.spacingBottom = DisplayUtil.dpToPx(AppRuntime.getAppContext(), CARD_TOP_BOTTOM_PADDING)
-        }
-
-        /**
-         * Uses the same divider rule as the other holders.
-         */
-        override fun a(): Boolean {
-            if (itemCount - 1 == this.bindingAdapterPosition) {
-                return false
-            }
-            // 卡片分组中只有部分位置绘制分割线
-            if (itemView is COUICardListSelectedItemLayout) {
-                val positionInGroup = a_2.a(itemCount, this.bindingAdapterPosition)
-                return positionInGroup == 1 || positionInGroup == 2
-            }
-            return true
-        }
-
-        override fun c(): Int {
-            return this.spacingBottom
-        }
-
-        override fun g(): Int {
-            return this.spacingTop
-        }
-
-        override fun d(): View? {
-            return i_2.b(this)
-        }
-
-        override fun e(): View? {
-            return i_2.d(this)
-        }
+        CardRowViewHolder(itemCount, binding.rootView) {
 
         companion object {
             fun create(itemCount: Int, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -324,8 +215,9 @@
         return getItem(position).payInfoType.type
     }
 
-    // Each holder receives the adapter's item count at creation time, which its divider rule then
-    // uses. PRODUCT, PRICE, ATTACH and DISCOUNT get info holders. BALANCE, CREDIT and CONPOU get
+    // Each holder receives the adapter's item count at creation time, which its divider rule uses
+    // only while the holder has no binding adapter to ask for the current count.
+    // PRODUCT, PRICE, ATTACH and DISCOUNT get info holders. BALANCE, CREDIT and CONPOU get
     // balance holders.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
@@ -395,10 +287,43 @@
         } else if (holder.itemViewType == PayInfoType.CONPOU.type) {
             bindConpouItem(holder.itemView, getItem(position))
         }
-        // This call runs after the type-specific binding, for every row. It uses the adapter's
-        // current itemCount rather than the count stored in the holder.
+        // This call runs after the type-specific binding, for every row.
+        applyCardPosition(holder.itemView, position)
+    }
+
+    // A refresh requested by onCurrentListChanged leaves the row's content and click listeners
+    // alone and only repeats the a_2.d call. Every other bind is a full one.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_POSITION }) {
+            applyCardPosition(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows that stay in the list are not bound again when others are added, removed or moved, yet
+    // their place in the card may differ. The whole range is refreshed, because a reorder can shift
+    // rows without changing the list size.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PayInfo>,
+        currentList: MutableList<PayInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row gets a full bind anyway, and an empty new list has no rows.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_CARD_POSITION)
+    }
+
+    // Uses the adapter's current itemCount, the same count that the holders' divider rule reads.
+    private fun applyCardPosition(itemView: View, position: Int) {
         a_2.d(
-            holder.itemView,
+            itemView,
             a_2.a(itemCount, position)
         )
     }
